The code settings bubble menu always shows all four entries: language, resell, renew and delete. Some codes have no sensible resell or renew action, but a caller cannot leave those entries out and has to ignore the tap afterwards. Callers should be able to hide any of the four entries by the same key the listener receives, either before or after the popup is shown. By default, all four entries should stay visible.

Today the popup's onCreate looks up the four TextViews, fills their labels from the current language bean, sizes mLinear to half the screen width and installs a click handler on each entry. Each handler passes "language", "resold", "renew" or "state" to the optional simpleListener and then calls dismiss. Nothing ever changes the visibility of an entry, so the menu always shows the same four rows. The adapter that builds this popup can only react to a key after the user has tapped it. It cannot avoid offering an action that does not apply to a particular code.

I want to address entries by the keys the listener already receives. Callers know those strings, and a new set of constants would be needed only for this. I'll add one public method, setItemVisible(key, visible), and store the choice in four booleans that all default to true. Nothing changes for the adapter, which never calls the method. I'm using booleans rather than a set of hidden keys, which would need new imports and buy nothing for exactly four entries. I'm also leaving the unused content field and updateType alone. What they mean is not settled, so reusing them for this would be a guess.

Timing matters. The adapter probably configures the popup before showing it, which means before onCreate has run and while the TextView fields are still null. So setItemVisible records the flag and then calls a private applyItemVisibility. That method returns early while tvLanguage is null, and otherwise sets each row to VISIBLE or GONE. onCreate calls applyItemVisibility right after setting the layout params, so a choice made early is applied when the views exist. A call made while the popup is open takes effect at once. I'm using GONE rather than INVISIBLE so that a hidden row leaves no gap in the bubble. An unknown key, including one with different capitalisation such as "Resold", is ignored and changes nothing. That is consistent with how the listener silently tolerates being null. A hidden row cannot be tapped, so its key is never delivered. The rows that stay visible keep their handlers, which still deliver the key and dismiss exactly as before.

For example, suppose a caller calls setItemVisible("resold", false) and then shows the popup. Today that call has nothing to bind to, and all four rows appear. With the new method, onCreate sets tvResold to GONE, and the bubble shows language, renew and delete. A later setItemVisible("resold", true) while the popup is open brings the row back immediately. A call to setItemVisible("foo", false) leaves all four rows visible.

A test should cover four cases. First, a popup with no visibility calls shows all four rows. Second, hiding a key before onCreate results in that row being GONE once the popup is created. Third, toggling a key after creation updates the row straight away. Fourth, an unknown key leaves every row untouched.

@@ -44,6 +44,36 @@
         this.simpleListener = l;
     }
 
+    private boolean languageVisible = true, resoldVisible = true, renewVisible = true, stateVisible = true;
+
+    /**
+     * Shows or hides the entry that reports the given key ("language", "resold", "renew" or
+     * "state"). Unknown keys are ignored. May be called before or after the popup is shown.
+     */
+    public void setItemVisible(String key, boolean visible) {
+        if ("language".equals(key)) {
+            languageVisible = visible;
+        } else if ("resold".equals(key)) {
+            resoldVisible = visible;
+        } else if ("renew".equals(key)) {
+            renewVisible = visible;
+        } else if ("state".equals(key)) {
+            stateVisible = visible;
+        }
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored flags.
+        if (tvLanguage == null) {
+            return;
+        }
+        tvLanguage.setVisibility(languageVisible ? View.VISIBLE : View.GONE);
+        tvResold.setVisibility(resoldVisible ? View.VISIBLE : View.GONE);
+        tvRenew.setVisibility(renewVisible ? View.VISIBLE : View.GONE);
+        tvState.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_code_setting_popup;
@@ -67,6 +97,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLinear.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth(mContext)/2;
         mLinear.setLayoutParams(params);
+        applyItemVisibility();
         tvLanguage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
